When the media notification test fails because no notification is posted, a view is missing from the expanded layout, or a button has no click action, the failure does not say so. It shows a null pointer error or a shorter list of actions. Each of these failures should name the missing thing in plain words, so a broken notification can be diagnosed from the test report. Every existing check must remain.

The test reads the posted notification with `getNotification(2561)` and uses the result straight away, first through `posted.channelId` and later through `bigContentView`. If nothing is posted under that id, the lookup gives null and the test dies with a `NullPointerException` instead of a failed assertion. The view lookups have the same weakness: each `findViewById` ends in `!!`, which throws without saying which view is absent. The three `performClick()` calls return whether a click listener ran, and the test ignores that result.

Two examples show the cost. If the expanded layout loses its subtitle, `findViewById` returns null for `expandSubtitle` and `!!` raises an exception with no message, so the reader has to map a line number back to a view. With the new lines the same case raises an `AssertionError` reading "The expanded notification has no subtitle view". If the stop button has no listener, the present test carries on and only the comparison of received actions fails, two entries against three. With the new lines it stops at the click with "The stop button has no click action".

I put the wording into three small private helpers instead of wrapping every value in `assertNotNull`. That assertion does not narrow the type in Kotlin, so the `!!` would have to stay beside it, and the same message would be written out at each of the five view lookups. An elvis with `throw AssertionError` gives a non-null value and a clear failure in one expression. `postedNotification` takes the moment as a parameter because the test looks the notification up twice, after `show` and after `onProgress`, and a notification that vanishes when playback starts is a different fault from one that never appears. The platform's own `requireViewById` would also reject a missing view, but its message would probably speak of an id, which is less useful than "previous" or "stop".

The icon comparison also gets a label, because two bare resource numbers tell a reader nothing about which icon is wrong. The expected and actual values are the same as before. A button with no drawable at all is still not described separately; I leave that alone, since the view itself is found by then and the line already points at the icon. The click helper asserts only that a listener ran. It does not prove that the right action is sent, so the comparison of received actions stays necessary and keeps its exact order.

The final check after `show(null, null, null)` must keep calling `getNotification` directly, because there null is the expected answer and the new helper would turn success into failure. What the test pins down is otherwise the same: the channel, both texts, the pause icon, the clicks and the removal. The one added demand is that each click reports a listener, which should already hold wherever the buttons send their actions through one. The changes need imports for `View` and `assertTrue` and nothing beyond the libraries already in use.

@@ -5,12 +5,14 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
 import com.welderex.framework.repo.media.pojo.AppMediaInfo
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -40,20 +42,24 @@
         val notification = MediaNotification(context)
         notification.show(AppMediaInfo("Lesson 3", "Greetings"), AppMediaInfo("Lesson 2"), null)
 
-        val posted = shadowOf(manager).getNotification(2561)
+        val posted = postedNotification("after show")
         assertEquals(AppMediaService.getChannelId(), posted.channelId)
         val view = posted.bigContentView.apply(context, FrameLayout(context))
-        assertEquals("Lesson 3", view.findViewById<TextView>(AppResources.IdRes.expandTitle)!!.text)
-        assertEquals("Greetings", view.findViewById<TextView>(AppResources.IdRes.expandSubtitle)!!.text)
+        assertEquals("Lesson 3", view.child<TextView>("title", AppResources.IdRes.expandTitle).text)
+        assertEquals("Greetings", view.child<TextView>("subtitle", AppResources.IdRes.expandSubtitle).text)
         // Playback starting turns the play button into pause.
         notification.onProgress(100L, 1L)
-        val playing = shadowOf(manager).getNotification(2561).bigContentView.apply(context, FrameLayout(context))
-        val playPause = playing.findViewById<ImageView>(AppResources.IdRes.expandPlayPause)!!
-        assertEquals(AppResources.DrawableResIds.pause, shadowOf(playPause.drawable).createdFromResId)
+        val playing = postedNotification("after onProgress").bigContentView.apply(context, FrameLayout(context))
+        val playPause = playing.child<ImageView>("play/pause", AppResources.IdRes.expandPlayPause)
+        assertEquals(
+            "play/pause icon during playback",
+            AppResources.DrawableResIds.pause,
+            shadowOf(playPause.drawable).createdFromResId
+        )
 
-        playPause.performClick()
-        playing.findViewById<ImageView>(AppResources.IdRes.expandPrevious)!!.performClick()
-        playing.findViewById<ImageView>(AppResources.IdRes.expandStop)!!.performClick()
+        playPause.click("play/pause")
+        playing.child<ImageView>("previous", AppResources.IdRes.expandPrevious).click("previous")
+        playing.child<ImageView>("stop", AppResources.IdRes.expandStop).click("stop")
         ShadowLooper.idleMainLooper()
         assertEquals(
             listOf("com.welderex.media.action.play_pause", "com.welderex.media.action.previous", "com.welderex.media.action.stop"),
@@ -63,4 +69,13 @@
         notification.show(null, null, null)
         assertNull(shadowOf(manager).getNotification(2561))
     }
+
+    private fun postedNotification(moment: String) = shadowOf(manager).getNotification(2561)
+        ?: throw AssertionError("No media notification is posted $moment")
+
+    private fun <T : View> View.child(name: String, id: Int): T = findViewById<T>(id)
+        ?: throw AssertionError("The expanded notification has no $name view")
+
+    private fun View.click(name: String) =
+        assertTrue("The $name button has no click action", performClick())
 }
